On the one-time-passcode screen, the description line can be read out wrongly by TalkBack. Once a code has gone out by text or automated call, the spoken version of that line stays in place. If the user then switches to email or to the authenticator token, or the CLOE flow returns to a selection step, the screen shows the new wording while TalkBack still announces the old phone message. What is spoken should always belong to the step on screen. Visible wording, and the spoken last-four-digits wording for text and call, should stay as they are.

The description view carries two pieces of text: the visible text in binding.description.text, and an optional contentDescription that TalkBack reads instead of the text whenever it is set. The present code writes the first in every place that changes the wording, but it writes the second in only two of them, the SMS and VOICE branches for a delivered code. Nothing in the other places resets it.

That is the cause of the problem. A contentDescription is a property of the view, and it stays there until something assigns it again. The EMAIL branch assigns only binding.description.text, the token branch does the same with sws_symantec_instruction, and so do the two CLOE assignments for the grouped choice and for one type's methods. If any of these runs on a view that has already shown a text or call prompt, the visible line changes and the spoken line does not.

Take a delivered SMS method whose number ends in 4477. The SMS branch puts textMeBody with the masked number on screen, and sets contentDescription to textMeBody filled with sws_otp_method_description_number_talkback for the digits 4477. If the next delivered method is an email address, the present EMAIL branch puts emailMeBody with that address on screen. contentDescription still holds the sentence about 4477, so TalkBack tells the user that the code went to a phone. With the new lines, the email step sets the text and a null contentDescription, so TalkBack falls back to the visible email sentence.

The CLOE flow has the same gap. After the same SMS prompt, a return to the grouped choice shows sws_cloe_confirm_identity_instruction and still speaks the sentence about 4477. Choosing among several voice numbers shows sws_cloe_robocall_description with the same stale speech behind it. With the new lines, both of these steps clear the spoken text, and what is heard matches what is shown.

The smallest fix would be to assign contentDescription = null in the four places that forget it. I don't want that, because it keeps the rule that caused the problem: every branch must remember two assignments, and the next new wording can easily forget one again. I prefer a single private function, setDescriptionText, that takes the visible text and an optional spoken text and always writes both properties. Leaving out the spoken text then means that the visible text is read, and it can no longer mean that the previous spoken text is kept.

Another option is to clear contentDescription once at the top of render. That would also run for states that do not change the description at all. A loading or invalid-input state arriving while a text prompt is on screen would remove its last-four-digits speech, and TalkBack would fall back to the visible number. The spoken text has to change exactly when the visible text changes, so the two belong in the same call.

For the delivered step I also gather the wording of all four types into one function, describeDeliveredCode, which render calls just before its existing when on otpType. Today the wording is spread over that when, mixed with the hint and the new-code button, and the SMS and VOICE branches repeat the same nested getString structure. With the four wordings side by side, it is easy to see which types have a spoken form and which do not. The when in render keeps the hints, the button and the terms handling.

The cost is a second when over OTPType. I accept it, because the two answer different questions: one decides what the description says, the other sets up the controls below it. Both functions take their data from the same state object. The call sits before the when, and the lines that remain in the branches next to it write to the title, the input layout and the new-code button, not to the description, so the order between them does not matter.

The visible wording must stay exactly as it is. Email keeps emailMeBody with deliveryDescription as given, SMS keeps textMeBody with the result of maskPhoneNumber, and voice keeps callMeBody with deliveryDescription as given. The token type keeps its fixed instruction. The comment above the when currently describes how the numbers are shown and read out, and that is no longer decided there. I therefore move the explanation to the new function, word it according to what each type really passes, and leave at the when only the remark about the resend label and the button.

The spoken wording for phones also stays the same. The nested getString with formatLastFourDigits moves into a small helper, buildSpokenNumber, which only the SMS and VOICE cases call. I deliberately do not compute it up front for every type. deliveryDescription is an email address in the EMAIL case, and the formatter is meant for phone numbers, so running it there would be pointless and might behave oddly.

Render calls can nest on this screen, so one incoming state probably causes more than one description to be set before control returns. That is harmless with the new function. Each call replaces both properties, so whichever call runs last decides the visible text and the spoken text together. Today the last writer may decide only the visible half, which is how the two drift apart.

One thing still has to be checked: whether the layout gives the description view a contentDescription of its own. Clearing would remove such a default. It is unlikely, because a fixed spoken text on a line whose wording changes at runtime would already be wrong for email today. If no text or call prompt has come first and the layout sets nothing, the email step has a null contentDescription both before and after the change, so that path sounds the same.

Nothing changes for code outside the class. The Dagger component injects an OTPFragment instance and the component builder is typed on OTPFragment, and neither touches these members, which are all private. No new import is needed, since maskPhoneNumber, formatLastFourDigits and OTPType are already in use here, and no string resource is added.

A test should render two states in a row on the same view, because a single delivered state never shows the fault. The main case is a delivered SMS followed by a delivered email, asserting the email text and a null contentDescription. The same pair with the token type as the second state, and the two CLOE selection steps after an SMS, cover the remaining paths. A delivered SMS and a delivered voice method on their own should still produce the sentence with the last four digits, and a voice method after an SMS should speak callMeBody with its own number's digits.

@@ -102,6 +102,52 @@
     }
 
     /**
+     * Sets the description line and its spoken form together. Without a spokenText the content
+     * description is cleared, so TalkBack reads the visible text and never the wording of an
+     * earlier step.
+     */
+    private fun setDescriptionText(text: String, spokenText: String? = null) {
+        binding.description.text = text
+        binding.description.contentDescription = spokenText
+    }
+
+    /**
+     * Names a phone number for TalkBack by its last four digits only.
+     */
+    private fun buildSpokenNumber(state: State.OtpDelivered): String {
+        return getString(
+            R.string.sws_otp_method_description_number_talkback,
+            formatLastFourDigits(state.deliveryMethod.deliveryDescription)
+        )
+    }
+
+    /**
+     * Tells the user where the code went. Text masks the number on screen, while email and voice
+     * show the delivery description as given. Only the two phone types have a spoken form of their
+     * own; for the others TalkBack reads the visible text.
+     */
+    private fun describeDeliveredCode(state: State.OtpDelivered) {
+        val bodyText = navArgs.otpSecurityCodeBodyText
+        val deliveryDescription = state.deliveryMethod.deliveryDescription
+        when (state.deliveryMethod.otpType) {
+            OTPType.EMAIL -> setDescriptionText(
+                getString(bodyText.emailMeBody, deliveryDescription)
+            )
+            OTPType.SMS -> setDescriptionText(
+                getString(bodyText.textMeBody, maskPhoneNumber(deliveryDescription)),
+                getString(bodyText.textMeBody, buildSpokenNumber(state))
+            )
+            OTPType.VOICE -> setDescriptionText(
+                getString(bodyText.callMeBody, deliveryDescription),
+                getString(bodyText.callMeBody, buildSpokenNumber(state))
+            )
+            OTPType.SYMANTEC -> setDescriptionText(
+                getString(R.string.sws_symantec_instruction)
+            )
+        }
+    }
+
+    /**
      * Turns the user's controls on or off as a group. render disables them during Loading, and
      * they are enabled again on delivery, error, invalid input and Idle. Under AuthClweActivity
      * the different-method link is hidden instead of toggled.
@@ -569,7 +615,7 @@
                 if (transmitStateManager.currentFlow == TransmitStateManager.Flow.CLOE) {
                     binding.title.visibility = View.GONE
                     binding.methodTitleLabel.visibility = View.GONE
-                    binding.description.text = getString(R.string.sws_cloe_confirm_identity_instruction)
+                    setDescriptionText(getString(R.string.sws_cloe_confirm_identity_instruction))
                     binding.termsMessage.visibility = View.VISIBLE
                     binding.termsLink.visibility = View.VISIBLE
                     binding.termsLink.setOnClickListener(this)
@@ -581,11 +627,13 @@
                 // are hidden. Other flows hide the description, the sent group, the new-code
                 // button, the trust info link and the method label.
                 if (transmitStateManager.currentFlow == TransmitStateManager.Flow.CLOE) {
-                    binding.description.text = if (state.otpType == OTPType.SMS) {
-                        getString(R.string.sws_cloe_otp_phone_select_instruction)
-                    } else {
-                        getString(R.string.sws_cloe_robocall_description)
-                    }
+                    setDescriptionText(
+                        if (state.otpType == OTPType.SMS) {
+                            getString(R.string.sws_cloe_otp_phone_select_instruction)
+                        } else {
+                            getString(R.string.sws_cloe_robocall_description)
+                        }
+                    )
                     binding.termsMessage.visibility = View.GONE
                     binding.termsLink.visibility = View.GONE
                 } else {
@@ -657,33 +705,17 @@
                 }
                 binding.title.visibility = View.VISIBLE
                 binding.title.text = getString(R.string.sws_enter_security_code_title)
-                // Email shows the address as given. Text and voice mask the number in the visible
-                // text and read out only the last four digits in contentDescription. SYMANTEC sets
-                // no resend text and leaves the new-code button as it was.
+                describeDeliveredCode(state)
+                // Every type that sends a code also sets its resend label and snackbar text. The
+                // remaining type sets neither and leaves the new-code button as it was.
                 when (state.deliveryMethod.otpType) {
                     OTPType.EMAIL -> {
-                        binding.description.text =
-                            getString(
-                                navArgs.otpSecurityCodeBodyText.emailMeBody,
-                                state.deliveryMethod.deliveryDescription
-                            )
                         binding.inputLayout.hint = getString(R.string.sws_security_code)
                         binding.newCode.visibility = View.VISIBLE
                         binding.newCode.text = getString(R.string.sws_email_new)
                         snackbarText = getString(R.string.sws_new_code_sent)
                     }
                     OTPType.SMS -> {
-                        binding.description.text =
-                            getString(
-                                navArgs.otpSecurityCodeBodyText.textMeBody,
-                                maskPhoneNumber(state.deliveryMethod.deliveryDescription)
-                            )
-                        binding.description.contentDescription = getString(
-                            navArgs.otpSecurityCodeBodyText.textMeBody,
-                            getString(R.string.sws_otp_method_description_number_talkback,
-                                formatLastFourDigits(state.deliveryMethod.deliveryDescription)
-                            )
-                        )
                         binding.inputLayout.hint =
                             getString(R.string.sws_security_code)
                         binding.newCode.visibility = View.VISIBLE
@@ -696,17 +728,6 @@
                         }
                     }
                     OTPType.VOICE -> {
-                        binding.description.text =
-                            getString(
-                                navArgs.otpSecurityCodeBodyText.callMeBody,
-                                state.deliveryMethod.deliveryDescription
-                            )
-                        binding.description.contentDescription = getString(
-                            navArgs.otpSecurityCodeBodyText.callMeBody,
-                            getString(R.string.sws_otp_method_description_number_talkback,
-                                formatLastFourDigits(state.deliveryMethod.deliveryDescription)
-                            )
-                        )
                         binding.inputLayout.hint =
                             getString(R.string.sws_security_code)
                         binding.newCode.visibility = View.VISIBLE
@@ -724,8 +745,6 @@
                             getString(R.string.sws_enter_security_code_title)
                         binding.inputLayout.hint =
                             getString(R.string.sws_enter_security_code_title)
-                        binding.description.text =
-                            getString(R.string.sws_symantec_instruction)
                     }
                 }
                 setActionsEnabled(true)
